When a player under the age limit taps the full-time job on the Work screen, the only feedback is a toast reading "You aren't qualified yet". It does not say what the requirement is or how long the player has to wait, so younger players are left guessing whether they will ever be able to take this job.

The toast should keep its current opening line and add a second line. That line should state the minimum age and roughly how many years remain. Players who already qualify should see the job dialog exactly as before.

Today onClick starts by comparing GameState.getPlayerAge() with the literal 19. If the player is younger, it builds the fixed string "You aren't qualified yet" and passes it to Notifier.showToast. Otherwise it builds the event dialog. The age limit is written only as that bare number and in two comments. Both the number and the distance to it are already known at that point, but the player is told neither, so the toast is a dead end.

The feature I want is a more useful refusal. I keep the first line word for word, because that sentence is what players already recognise. Under it I add a line that names the requirement and says when to come back. Nothing changes on the qualified path: the dialog, the prompt switch, the delayed WorkRefreshRunnable and the two button listeners stay as they are.

The limit now appears in three places: the comparison, the "need age" text, and the years calculation. So I lift it into a private static final constant, MINIMUM_AGE, equal to 19, placed next to the fields. That keeps the check and the message in agreement if the limit ever changes. It is private, so nothing outside the class depends on it. The public fields and the constructor keep their shapes, and Work's call new FullTimeJobClick4(this, clickSound) compiles and behaves the same.

I also considered putting the years directly into the if condition, for example "if years left is greater than zero". I decided against it. The code only shows that getPlayerAge() can be compared with an int with <; it does not show its exact numeric type. It is probably an int, but if it ever carried a fraction, rounding before comparing would change who counts as qualified. So the gate stays exactly as written, getPlayerAge() < MINIMUM_AGE, and the years figure is computed only inside the refusal branch, purely for display.

The computation lives in a small helper, yearsUntilQualified. It takes Math.ceil of MINIMUM_AGE minus the age, casts the result to int, and clamps it to at least one. For an int age the ceiling changes nothing. For a fractional age it rounds up, so a player 1.5 years short is not told to come back in one year. The clamp never takes effect in the refusal branch, because the ceiling already turns a shortfall of a fraction of a year into one rather than "0 years". Math is in java.lang and the cast works whether the age is an int, long or double, so no import is needed.

A second helper, describeWait, turns the number into text. It always starts with "Full-time jobs need age 19. ", built from the constant. For exactly one year it adds "Come back next year", and otherwise "Come back in N years". That avoids the awkward "1 years". onClick joins the original sentence, a newline and this text into message before passing it to showToast as before. Toast text handles a newline fine, and keeping the requirement on its own line leaves the familiar first line unchanged.

Here are two examples. At age 16 the present code toasts "You aren't qualified yet". The new code toasts "You aren't qualified yet" and then, on the next line, "Full-time jobs need age 19. Come back in 3 years". At age 18 the present text is the same bare sentence, and the new second line reads "Full-time jobs need age 19. Come back next year". At age 19 or older both versions skip the toast and open the "Full-time Job" dialog, with the prompt chosen by the work type that setButtonTextsAndGetWorkType returns.

Some comments have to follow. The header comment says players under 19 only get a toast, and it should now also say that the toast tells them how long they must wait. The inline comment "Applicants must be at least 19" becomes a reference to MINIMUM_AGE that mentions the wait message. Nothing else in the file refers to the age limit. Sibling job listeners probably have their own age checks, but I leave them alone; this change is about this job's refusal.

A test should cover the three branches of the wording: a player several years short gets the plural form with the correct count, a player exactly one year short gets "next year", and a qualified player gets no toast and sees the dialog. It should also check that the toast still begins with "You aren't qualified yet", so the original sentence is not lost. If the age type turns out to be fractional, a case just under 19 should confirm that the rounding still shows "next year" rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Offers a full-time job from the Work screen. Players under 19 only get a toast. Otherwise an
+ * Offers a full-time job from the Work screen. Players under 19 only get a toast, which also names
+ * the age requirement and how many years they still have to wait. Otherwise an
  * event dialog is built for the given slot, and DialogHelper labels its buttons and returns the
  * current work type, which picks the prompt. A Work refresh is posted for 40 ms later. Yes goes to
  * MedicineJobClick and No to WorkConfirmListener2, and the dialog is shown.
@@ -21,6 +22,9 @@
 /* Offers the full-time job, with a prompt that depends on the current work status. */
 public final class FullTimeJobClick4 implements View.OnClickListener {
 
+    /* Minimum age for this full-time job */
+    private static final int MINIMUM_AGE = 19;
+
     public final Work work;
     public final int slot;
 
@@ -34,9 +38,9 @@
         Work host = work;
         int buffer = slot;
         String message;
-        /* Applicants must be at least 19 */
-        if (GameState.getPlayerAge() < 19) {
-            message = "You aren't qualified yet";
+        /* Applicants must be at least MINIMUM_AGE; younger players are told how long to wait */
+        if (GameState.getPlayerAge() < MINIMUM_AGE) {
+            message = "You aren't qualified yet\n" + describeWait(yearsUntilQualified());
             Notifier.showToast(host, message);
         } else {
             Dialog jobDialog = DialogHelper.createEventDialog(buffer, host, R.style.AlertDialogCustom,
@@ -73,4 +77,22 @@
             jobDialog.show();
         }
     }
+
+    /*
+     * Whole years left before the player reaches MINIMUM_AGE, rounded up. Never less than one, so
+     * a player who is only part of a year short is still told to wait rather than "0 years".
+     */
+    private static int yearsUntilQualified() {
+        int years = (int) Math.ceil(MINIMUM_AGE - GameState.getPlayerAge());
+        return years < 1 ? 1 : years;
+    }
+
+    /* Builds the second toast line: the age requirement and the time still to wait. */
+    private static String describeWait(int years) {
+        String requirement = "Full-time jobs need age " + MINIMUM_AGE + ". ";
+        if (years == 1) {
+            return requirement + "Come back next year";
+        }
+        return requirement + "Come back in " + years + " years";
+    }
 }
